Reading a vehicle event's typed response gives callers a value typed only as Any?. The eight response classes have nothing in common, and one of them even names its field differently. Code that only wants the decoded value, or only wants to know whether there is one, must therefore match every class, and the compiler cannot tell it when a kind is missed. Give the responses a shared type through which the decoded value of any kind can be read. Existing classes, their fields and current casts must keep working, and an unknown event type must still yield null.

The event extension property is declared as Any?, so everything a caller knows about the result has to come from a cast or an `is` check. The eight response classes are independent final classes with no common supertype. Seven of them call their field `event`, while VehicleStateResponse calls it `vehicleState`. Code that handles every kind the same way, for instance to skip responses whose value is null, has to write eight branches that all do the same thing.

The cause is simply that the relationship between these classes exists only in the comments. The file header says that each event is wrapped in its type's response class, but the type system sees unrelated classes. If a ninth response were introduced, a `when` over the result would still compile with its `else` branch, and the new kind would fall through it silently.

I want a sealed base class, TypedEventResponse, with one property, `content`, typed as Any?. Each response passes its own field to the base constructor, so the typed field stays the primary one and `content` is the same reference under a shared name. Sealing suits this because the set of responses is closed and lives in one file. A `when` expression over the result can then cover the eight classes plus null without an `else`, and the compiler checks that it is complete. I prefer a sealed class to a sealed interface because it asks less of the Kotlin version, and none of the responses has another superclass that would get in the way. Renaming `vehicleState` to `event` would fix the naming difference, but it would break anyone who reads that field and still leave the result typed as Any?.

Two results look alike and have to stay distinct. The `else` branch returns null when the event type is unknown, so there is no response at all. A known type whose caster returns null still produces a response, and that response has null `content`. An expression such as `event.event?.content` gives null in both cases, so a caller who cares about the difference must check the response first. I want the comments to say this, both on the property and beside the `else` branch, because the shared property makes it easier to overlook.

Take a legacy event whose caster returns some LegacyEvent. Today the property gives a LegacyEventResponse seen as Any?, and the value is reachable only after a cast, through `event`. With the base class the same LegacyEventResponse comes back, its `event` is unchanged, and `content` returns that same LegacyEvent without a cast to the subclass. For an engine state response built with null, `event` is null today and stays null, and `content` is null as well. An event of an unknown type gives null before and after.

Narrowing the property's type from Any? to TypedEventResponse? is safe for the callers I know of. VehicleInterface casts `event.event!!` to EldMotionStateEventResponse or UnassignedIntermediateEventResponse and then reads `.event`. Both are subclasses of the new base, so the casts remain valid and the values read keep their types. The constructors take the same arguments as before. Responses are probably never serialized by reflection, but that is worth checking, since `content` would show up as a second property there. The comments that describe the responses also need to mention the shared base.

A test should build each of the eight responses with a value and assert that `content` is the same instance as the specific field, with VehicleStateResponse covered explicitly because its field name differs. It should also build one with null and expect null `content`. For the property itself, an event with an unrecognised type should still give null rather than a response without content. A `when` expression over TypedEventResponse? with no `else` would be a useful compile-time check that the hierarchy is closed.

@@ -2,8 +2,8 @@
  * Turns a raw vehicle event into a typed response. The event extension matches the event's type
  * value against each known EventType, runs that type's payload mapper on the event, and passes the
  * mapper's result to the matching caster. It then wraps what the caster returns in that type's
- * response class. Callers tell the kind of event by the response's class rather than by a shared
- * field.
+ * response class. Callers tell the kind of event by the response's class, and can read the decoded
+ * value of any kind through the base class that all the responses share.
  */
 package com.dorderix.ultra.vehicleinterface
 
@@ -18,23 +18,34 @@
 import com.dorderix.ultra.telematics.common.event.VehicleState
 
 /**
+ * The base of every response. It is sealed, so a when expression over a response can cover all the
+ * kinds without an else branch.
+ *
+ * [content] is the same value as the response's own typed field, for callers that treat all kinds
+ * alike. It is null when the event's type is known but its caster returned nothing.
+ */
+sealed class TypedEventResponse(val content: Any?)
+
+/**
  * Each response holds exactly one decoded event kind. Its field is nullable, so a response can
  * exist with no content, and a caller must still null-check the value after matching the class.
  */
-class VehicleStateResponse(val vehicleState: VehicleState?)
-class EldMotionStateEventResponse(val event: EldMotionStateEvent?)
-class EngineStateEventResponse(val event: EngineStateEvent?)
-class VehicleInfoEventResponse(val event: VehicleInfoEvent?)
-class DiagnosticMalfunctionEventResponse(val event: DiagnosticMalfunctionEvent?)
-class UnassignedEldMotionStateEventListResponse(val event: UnassignedEldMotionStateEventList?)
-class UnassignedIntermediateEventResponse(val event: UnassignedIntermediateEvent?)
-class LegacyEventResponse(val event: LegacyEvent?)
+class VehicleStateResponse(val vehicleState: VehicleState?) : TypedEventResponse(vehicleState)
+class EldMotionStateEventResponse(val event: EldMotionStateEvent?) : TypedEventResponse(event)
+class EngineStateEventResponse(val event: EngineStateEvent?) : TypedEventResponse(event)
+class VehicleInfoEventResponse(val event: VehicleInfoEvent?) : TypedEventResponse(event)
+class DiagnosticMalfunctionEventResponse(val event: DiagnosticMalfunctionEvent?) : TypedEventResponse(event)
+class UnassignedEldMotionStateEventListResponse(val event: UnassignedEldMotionStateEventList?) :
+    TypedEventResponse(event)
+class UnassignedIntermediateEventResponse(val event: UnassignedIntermediateEvent?) : TypedEventResponse(event)
+class LegacyEventResponse(val event: LegacyEvent?) : TypedEventResponse(event)
 
 /**
  * The content of a vehicle event: its payload, mapped and cast by its event type, in that type's
- * response. An event of a type this client does not know has none.
+ * response. An event of a type this client does not know has no response, so the result is null. That
+ * differs from a response whose [TypedEventResponse.content] is null.
  */
-internal val Event.event: Any?
+internal val Event.event: TypedEventResponse?
     get() = when (eventType) {
         /**
          * Every branch applies its mapper first and its caster second, and both must come from the
@@ -58,5 +69,8 @@
             UnassignedIntermediateEventCaster.apply(UnassignedIntermediateEventPayloadMapper.apply(this))
         )
         EventType.LEGACY.type -> LegacyEventResponse(LegacyEventCaster.apply(LegacyEventPayloadMapper.apply(this)))
+        /**
+         * An unknown type gets no response at all, rather than a response with null content.
+         */
         else -> null
     }
